When an authentication redirect is followed, the request always uses fixed 10-second read and connect timeouts and always turns the loading indicator on. When a session redirect opens the verification screen, the result always comes back under request code 2101. A host app cannot allow more time on a slow network, show its own progress UI, or avoid a clash with a request code it already uses. Let the host choose these four settings for each wrapper. Reject unusable timeouts and request codes when they are supplied, and keep today's values for everyone who chooses nothing.

The authentication flow in MultiWrapper has decisions baked into it that belong to the host app. The redirect branch of onEvent builds an AuthRequest with two literal 10000L arguments, which its comment describes as the read and connect timeouts, and then sets task.showLoading to true. The session branch starts IMVerificationActivity with the literal request code 2101. None of these values comes from the SdkState, the response or the wrapper, so a caller has no way to influence them.

Each literal can be wrong for a reasonable host. Ten seconds may be too short on a slow mobile connection and too long for an app that wants to fall back quickly. An app with its own progress UI probably ends up with two indicators. The request code matters most, because the activity that receives the result belongs to the host, and if that activity already uses 2101 for something else it cannot tell the two results apart by code.

I want one small value object that carries all four settings, held in a field on the wrapper. The wrapper is the right owner because the redirect task reports its outcome back to this same wrapper. If one redirect leads to another, or to a session redirect, the next onEvent call reads the same authOptions. The timeouts and the request code therefore stay together for the whole flow without being passed through AuthTask.

The obvious alternative is to put the settings on SdkState, next to the activity and context that the flow already reads from it. That would change a type that other code probably builds and reads, for values that only onEvent uses. Another alternative is a set of process-wide static settings, but then one flow's request code would leak into another. A per-wrapper field avoids both problems.

I also considered an extra constructor parameter. The constructors are already overloaded on an untyped handle, an Int kind and a ClipData with a source, and I know that Java code in the program calls new MultiWrapper(null). A second one-argument reference constructor could make that call ambiguous or send it elsewhere. A named factory, ofSdkState, fits the existing ofCollectionInfo pattern and leaves constructor overload resolution alone. Setting the field directly also works for a wrapper that already exists.

AuthFlowOptions is immutable and has a default for every parameter: 10000L for each timeout, true for showLoading and 2101 for verificationRequestCode. Because the properties cannot change, a host replaces the whole object instead of altering one value halfway through a redirect. I mark the constructor with @JvmOverloads because there are Java callers, although Java can only leave out trailing arguments. A Java caller who wants just a different request code has to pass the first three values as well, which I accept for four parameters.

Validation belongs in the options constructor, so that a bad value fails where it is written and not later inside a network callback. Timeouts must be greater than zero. Zero often means no limit at all in HTTP clients, and I would rather not offer an unlimited wait by accident. Request codes must lie between 0 and 65535. Android delivers no activity result for a negative request code, and FragmentActivity rejects codes that do not fit in 16 bits. In each case require throws IllegalArgumentException with the offending value in its message.

Take a redirect endpoint that needs 14 seconds to start answering. Today the request carries 10000L as its read timeout, so it should give up before the answer arrives. With AuthFlowOptions(readTimeoutMs = 20000L) the request carries 20000L for reading and still 10000L for connecting, so the answer has time to arrive. A wrapper whose options were never set passes 10000L twice, exactly as now.

The request code works the same way. Today a session redirect with at least one installed messaging app calls startActivityForResult(intent, 2101), whatever else the host uses that number for. With verificationRequestCode = 3307 the call passes 3307, and the host sees that value in onActivityResult. Passing 65536 fails while the options are being built, before any flow has started. Any host code that compares the result with 2101 must move to the same new number, so the documentation of the options says that the host has to match it.

Timing needs some care. The field is a plain mutable property, like handle, and onEvent reads it when a response arrives. A host that replaces the options after the first redirect has started affects only the following steps. I document that the options should be set before the flow starts instead of adding synchronization that handle does not have either. Property initializers run before the body of a secondary constructor, so a wrapper of kind 14 also has its default options before its periodic task is scheduled. All wrappers that keep the defaults can share one DEFAULT instance, because it never changes.

The carrier headers, the scope and the response type stay fixed. They describe what the verification service is asked for, not how the host presents the flow or how long it waits, so making them optional would invite requests that cannot succeed. Two comments in onEvent state the literal timeouts and the literal request code and would become false, so they need to refer to authOptions.

Tests should first pin the defaults: a wrapper built in the old way gives both timeouts as 10000, showLoading as true and the request code as 2101. A second test should use different read and connect values, so that swapping the two arguments would be caught. A third should send a session redirect through a wrapper from ofSdkState and check the code passed to startActivityForResult. For validation, timeouts of 0 and -1 and request codes of -1 and 65536 should throw, while a timeout of 1 and request codes of 0 and 65535 should be accepted.

@@ -6,7 +6,8 @@
  * an SdkState handle. Redirect responses start an AuthTask that reports back to this wrapper,
  * session redirects save the session and open the verification screen, and other responses go to
  * the state's listener. onResult may replay the pending request once before results reach that
- * listener.
+ * listener. authOptions holds the timeouts, loading indicator and verification request code that
+ * this flow uses.
  */
 package app.wrapper2
 
@@ -85,6 +86,12 @@
      */
     @JvmField var handle: Any? = handle
 
+    /**
+     * Settings that onEvent uses for an SdkState handle; other handles ignore them. They are read
+     * when each response arrives, so set them before the flow starts.
+     */
+    @JvmField var authOptions: AuthFlowOptions = AuthFlowOptions.DEFAULT
+
     constructor(kind: Int) : this(null) {
         when (kind) {
             // kind 14 holds a concurrent map and runs a task on this wrapper every 2 seconds
@@ -114,7 +121,52 @@
 
     constructor() : this(null)
 
+    /**
+     * Host-side settings of the authentication flow. Timeouts are in milliseconds and must be
+     * positive. The verification screen reports its result under verificationRequestCode, so the
+     * host has to compare against the same value in onActivityResult.
+     */
+    class AuthFlowOptions @JvmOverloads constructor(
+        @JvmField val readTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        @JvmField val connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        @JvmField val showLoading: Boolean = true,
+        @JvmField val verificationRequestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        init {
+            require(readTimeoutMs > 0L) {
+                "readTimeoutMs must be positive: $readTimeoutMs"
+            }
+            require(connectTimeoutMs > 0L) {
+                "connectTimeoutMs must be positive: $connectTimeoutMs"
+            }
+            // A negative code would never deliver a result, and FragmentActivity rejects codes
+            // that do not fit in 16 bits.
+            require(verificationRequestCode in 0..MAX_REQUEST_CODE) {
+                "verificationRequestCode must be in 0..$MAX_REQUEST_CODE: $verificationRequestCode"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MS = 10000L
+            const val DEFAULT_REQUEST_CODE = 2101
+            const val MAX_REQUEST_CODE = 0xFFFF
+
+            // Shared by every wrapper that sets no options; safe because it is immutable.
+            @JvmField val DEFAULT = AuthFlowOptions()
+        }
+    }
+
     companion object {
+        /**
+         * Wraps the state for the authentication flow, which then runs with the given options.
+         */
+        @JvmStatic
+        fun ofSdkState(state: SdkState, options: AuthFlowOptions): MultiWrapper {
+            val wrapper = MultiWrapper(state)
+            wrapper.authOptions = options
+            return wrapper
+        }
+
         @JvmStatic
         fun ofCollectionInfo(
             rowCount: Int,
@@ -204,18 +256,20 @@
             val customTabUri: Uri? =
                 config.getInstance().redirectUri?.let(Uri::parse)
 
-            // The SDK's request: the redirect as endpoint, no extra parameters or headers, 10 s
-            // read and connect timeouts, no client id, the custom-tab redirect, response type
-            // "code", no state, the phone-verify scope; carrier headers on.
+            val options = authOptions
+            // The SDK's request: the redirect as endpoint, no extra parameters or headers, the
+            // read and connect timeouts from authOptions, no client id, the custom-tab redirect,
+            // response type "code", no state, the phone-verify scope; carrier headers on.
             val request = AuthRequest(
                 API_TYPE.entries.getOrElse(response.apiType) { API_TYPE.OTHER }, redirectUri, null, null,
-                10000L, 10000L, "", customTabUri, "code", null, "openid ip:phone_verify"
+                options.readTimeoutMs, options.connectTimeoutMs, "", customTabUri, "code", null,
+                "openid ip:phone_verify"
             )
             request.setEnableCarrierHeaders(true)
 
             val context = state.context
             val task = AuthTask()
-            task.showLoading = true
+            task.showLoading = options.showLoading
             task.context = context
             task.request = request
             // The task reports to this wrapper, so its outcome returns through onEvent or
@@ -298,7 +352,7 @@
 
                 // If none of the listed apps is installed, the error goes to the complete listener
                 // set above. Otherwise the verification screen starts with init set, and its
-                // result comes back under request code 2101.
+                // result comes back under the request code from authOptions, 2101 by default.
                 if (filtered.isEmpty()) {
                     AuthConfigHolder.mCompleteListener
                         .notifyError("Error: No supported messaging apps are available on your phone.")
@@ -306,7 +360,7 @@
                     val intent = Intent(activity, IMVerificationActivity::class.java)
                     intent.putExtra("init", true)
                     config.getInstance().javaClass
-                    activity.startActivityForResult(intent, 2101)
+                    activity.startActivityForResult(intent, authOptions.verificationRequestCode)
                 }
             } else if (redirect.hasSession() && redirect.getSessionInfo() == null) {
                 // A session with no session info becomes an error result carrying code 2001, the
